The BlueMap cube redirect is harder to follow than it should be. Every place that touches the per-world chunk map has to first check whether the map exists yet, and a lazily created map with its own locking sits beside the resolved-level state. The level lookup also mixes the search for a matching cubic level with cache bookkeeping. I'd like this simplified so the map always exists and each piece does one thing. Behaviour must stay identical: same gating, same first-match dimension rule, same size bound, same fallback on errors, and the same clearing whenever the server changes.

Right now the chunk map lives in a volatile field that starts out null. A private accessor, mc3$chunkCache(), builds it on first use with double-checked locking that synchronizes on the MCAWorld instance. Because the field can be null, both invalidation hooks and the resolution path repeat the same three-step pattern: read the field into a local, test it for null, then clear it or remove one entry. Only the getChunk path goes through the accessor, so there are two ways to reach the same map.

Nothing is gained by creating the map lazily. A ConcurrentHashMap with no entries costs almost nothing, and every MCAWorld that BlueMap builds while the compat layer is active may receive getChunk calls. The laziness exists only because the field has no initializer, and it brings the locking, the null checks and the split access with it. I want to declare the field final and create the map with an initializer. Mixin copies initializers of unique instance fields into the target's constructors, so every MCAWorld instance should get its own map when it is built. I still need to check that this holds for each MCAWorld constructor BlueMap uses. After that, the accessor and its synchronized block go away, and every use refers to the field directly.

The invalidation hooks get much shorter. Today, invalidateChunkCache(3, -2) arriving before any getChunk call finds a null field and does nothing. Under the new code it calls remove on an empty map, which also does nothing. After some getChunk calls, the old path reads the field, sees a map, and removes ChunkPos.pack(3, -2). The new path removes the same key from the same map. The result matches in both cases, and the no-argument hook behaves the same way with clear.

The getChunk hook currently has three early returns for the guards (no server, no resolved level, no repository), then the size bound, then computeIfAbsent, all inside one try block. I want to move everything after the enabled check into a helper that returns either a view or null. The hook then does three things: check that the compat layer is enabled, call the helper inside the try, and set the return value only when the helper returns a view. The "leave BlueMap alone" cases now come down to a single null check. The catch block and its comment stay as they are, because an exception thrown from the helper still reaches BlueMapCompat.logRedirectFailure and BlueMap's own read continues.

One detail here: the old code called cir.setReturnValue with the result of computeIfAbsent directly. The new hook tests that result for null first. The mapping function always builds a new Mc3BlueMapChunk, so computeIfAbsent never gives null in practice, and the check only separates real views from the guard returns.

The second part of the cleanup is mc3$resolveCubicLevel. It mixes two jobs. One is memoizing per server identity and clearing the map when the server changes. The other is searching the server's levels for the one that matches BlueMap's folder and dimension. The search uses a mutable resolved variable, a nested if for the path match, and a loop that ends with an unconditional break after an optional assignment. That shape is what makes the "first dimension match wins even if it isn't cubic" rule hard to see. I'll move the search into its own method that returns early. It returns null when the paths don't match. At the first level whose identifier string equals the formatted dimension key, it returns that level if Cubic.isCubic says so, and null otherwise. If no level matches, it returns null after the loop.

Here is an example of that rule. Suppose the server has the levels minecraft:overworld, minecraft:the_nether and minecraft:the_end, and BlueMap's key formats as minecraft:the_nether. If the nether is not cubic, the old loop skips the overworld, reaches the nether, does not assign, breaks, and returns null. The new loop skips the overworld, reaches the nether, and returns null from the conditional. Later levels are never checked in either version. If the nether is cubic, both versions return the nether level. If the world folders don't match, the old code never entered the loop and returned null, and the new code returns null at its first check.

With the search moved out, the resolve method only does the memoization. If the stored resolution has the same server by identity, it returns that resolution's level. Otherwise it runs the search, clears the map, stores a new CubicLevelResolution(server, resolved), and returns the result. The clear is now a single call because the map is never null. The comment about stale views from a previous server still describes what happens, so I keep it. The comment about comparing the server by identity also stays.

I considered a bigger change: make the map part of the resolution state, so that a new server gets a fresh map instead of clearing the shared one. That would also close a narrow window where a thread still working against the old level could insert a view just after the clear. But CubicLevelResolution belongs to BlueMapCompat and holds only the server and the level, so I would have to change another file. Declaring a new holder type inside a mixin class is also risky, because classes in a mixin package generally can't be loaded directly. The old code has the same window, so keeping the clear-on-rescan behaviour changes nothing, and this stays a pure simplification.

I also thought about keeping the lazy accessor and only routing the invalidation hooks through it. That would remove the null checks but create maps just to clear them. I'd also be keeping the synchronized block on the MCAWorld instance for no real reason. The final, initialized field is simpler, and it also means this code no longer takes a monitor that BlueMap itself might hold.

The resolution field stays volatile. Several BlueMap render threads can call getChunk at once. Two threads that both see a stale resolution will both run the search and both clear the map, which is harmless and the same as before. The size bound stays in the helper with the same check: when the map holds MC3$CHUNK_CACHE_LIMIT entries or more, which is 4096, it is cleared before the lookup. For example, a request for column (10, 20) when the map has 4096 entries empties it and then inserts the view for ChunkPos.pack(10, 20), just as it does today. The comment about the packed-column key describing one shared view per column goes with that code into the helper, unchanged.

The file header still holds: the resolved level is kept in a volatile field, a different server object triggers a fresh scan and empties the map, and the invalidation calls are mirrored whole or per column. The comments tied to the double-checked locking disappear along with that code, and none of the remaining comments become untrue.

A test should check the cases where the helper must return null: no current server, mismatched world folder, a non-cubic first dimension match, and a level without a cube repository. In each of these, getChunk must not be cancelled. It should also check that two calls for the same column return the same view, and that a different server object empties the map. It should also check that invalidateChunkCache(x, z) removes only that column, and that both invalidation hooks can run before any getChunk without failing. That last case is the one the old null checks protected, and the always-present map now covers it.

@@ -53,7 +53,7 @@
     private volatile BlueMapCompat.CubicLevelResolution mc3$resolution;
 
     @Unique
-    private volatile ConcurrentHashMap<Long, Mc3BlueMapChunk> mc3$chunkCache;
+    private final ConcurrentHashMap<Long, Mc3BlueMapChunk> mc3$chunkCache = new ConcurrentHashMap<>();
 
     @Inject(method = "getChunk", at = @At("HEAD"), cancellable = true, remap = false)
     private void mc3$redirectToCubes(int x, int z, CallbackInfoReturnable<Chunk> cir) {
@@ -62,31 +62,10 @@
         }
 
         try {
-            MinecraftServer server = getCurrentMinecraftServer();
-            if (server == null) {
-                return;
+            Mc3BlueMapChunk chunk = mc3$lookupCubeChunk(x, z);
+            if (chunk != null) {
+                cir.setReturnValue(chunk);
             }
-
-            ServerLevel level = mc3$resolveCubicLevel(server);
-            if (level == null) {
-                return;
-            }
-
-            LevelCubeRepository repo = LevelCubeRepository.getIfPresentOrNull(level);
-            if (repo == null) {
-                return;
-            }
-
-            ConcurrentHashMap<Long, Mc3BlueMapChunk> cache = mc3$chunkCache();
-            // Bound the cache: once it reaches the limit it is cleared and refilled on demand.
-            if (cache.size() >= MC3$CHUNK_CACHE_LIMIT) {
-                cache.clear();
-            }
-            // Keyed on the packed column, so concurrent requests for the same (x, z) get one
-            // shared view until it is invalidated or the map is cleared.
-            cir.setReturnValue(cache.computeIfAbsent(
-                    ChunkPos.pack(x, z),
-                    ignored -> new Mc3BlueMapChunk(level, repo, x, z)));
         } catch (Exception e) {
             // A failed cube lookup falls back to BlueMap's own chunk read instead of propagating
             // out of getChunk.
@@ -96,18 +75,12 @@
 
     @Inject(method = "invalidateChunkCache()V", at = @At("HEAD"), remap = false)
     private void mc3$invalidateAllCachedCubeChunks(CallbackInfo ci) {
-        ConcurrentHashMap<Long, Mc3BlueMapChunk> cache = mc3$chunkCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        mc3$chunkCache.clear();
     }
 
     @Inject(method = "invalidateChunkCache(II)V", at = @At("HEAD"), remap = false)
     private void mc3$invalidateCachedCubeChunk(int x, int z, CallbackInfo ci) {
-        ConcurrentHashMap<Long, Mc3BlueMapChunk> cache = mc3$chunkCache;
-        if (cache != null) {
-            cache.remove(ChunkPos.pack(x, z));
-        }
+        mc3$chunkCache.remove(ChunkPos.pack(x, z));
     }
 
     @Shadow(remap = false)
@@ -115,6 +88,34 @@
 
     @Shadow(remap = false)
     public abstract Key getDimension();
+
+    @Unique
+    private Mc3BlueMapChunk mc3$lookupCubeChunk(int x, int z) {
+        MinecraftServer server = getCurrentMinecraftServer();
+        if (server == null) {
+            return null;
+        }
+
+        ServerLevel level = mc3$resolveCubicLevel(server);
+        if (level == null) {
+            return null;
+        }
+
+        LevelCubeRepository repo = LevelCubeRepository.getIfPresentOrNull(level);
+        if (repo == null) {
+            return null;
+        }
+
+        // Bound the cache: once it reaches the limit it is cleared and refilled on demand.
+        if (mc3$chunkCache.size() >= MC3$CHUNK_CACHE_LIMIT) {
+            mc3$chunkCache.clear();
+        }
+        // Keyed on the packed column, so concurrent requests for the same (x, z) get one
+        // shared view until it is invalidated or the map is cleared.
+        return mc3$chunkCache.computeIfAbsent(
+                ChunkPos.pack(x, z),
+                ignored -> new Mc3BlueMapChunk(level, repo, x, z));
+    }
 
     @Unique
     private ServerLevel mc3$resolveCubicLevel(MinecraftServer server) {
@@ -125,48 +126,31 @@
             return current.level();
         }
 
-        ServerLevel resolved = null;
-        Path serverRoot = server.getWorldPath(LevelResource.ROOT);
-        if (worldPathMatches(getWorldFolder(), serverRoot)) {
-            String dimensionKey = getDimension().getFormatted();
-            // Stops at the first level whose dimension identifier equals BlueMap's formatted key;
-            // if that level is not cubic, the result stays null and no other level is tried.
-            for (ServerLevel level : server.getAllLevels()) {
-                if (!level.dimension().identifier().toString().equals(dimensionKey)) {
-                    continue;
-                }
-                if (Cubic.isCubic(level)) {
-                    resolved = level;
-                }
-                break;
-            }
-        }
+        ServerLevel resolved = mc3$findCubicLevel(server);
 
         // Views built against a previous server's level would be stale, so the map is emptied
         // whenever resolution is redone.
-        ConcurrentHashMap<Long, Mc3BlueMapChunk> cache = mc3$chunkCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        mc3$chunkCache.clear();
         mc3$resolution = new BlueMapCompat.CubicLevelResolution(server, resolved);
         return resolved;
     }
 
     @Unique
-    private ConcurrentHashMap<Long, Mc3BlueMapChunk> mc3$chunkCache() {
-        ConcurrentHashMap<Long, Mc3BlueMapChunk> cache = mc3$chunkCache;
-        if (cache == null) {
-            // Double-checked locking on the volatile field makes racing threads publish and share
-            // a single map instance.
-            synchronized (this) {
-                cache = mc3$chunkCache;
-                if (cache == null) {
-                    cache = new ConcurrentHashMap<>();
-                    mc3$chunkCache = cache;
-                }
+    private ServerLevel mc3$findCubicLevel(MinecraftServer server) {
+        Path serverRoot = server.getWorldPath(LevelResource.ROOT);
+        if (!worldPathMatches(getWorldFolder(), serverRoot)) {
+            return null;
+        }
+
+        String dimensionKey = getDimension().getFormatted();
+        // Stops at the first level whose dimension identifier equals BlueMap's formatted key;
+        // if that level is not cubic, the result is null and no other level is tried.
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().identifier().toString().equals(dimensionKey)) {
+                return Cubic.isCubic(level) ? level : null;
             }
         }
-        return cache;
+        return null;
     }
 
     private static MinecraftServer getCurrentMinecraftServer() {
